A merchant can give customers a help desk page (`helpDeskUrl`) and a support address (`supportEmail`). Both are nullable raw strings, so every screen that offers help has to decide by itself which one to use, whether its text can be opened at all, and how to turn an email address into a link.

`MerchantDetail` should offer one ready-to-open help address as `helpUri`. It should prefer the help desk page, fall back to the support email when the page is missing or is not a complete web address, and be null when neither is usable. The JSON keys and the Parcel contents must stay as they are.

`MerchantDetail` carries its contact settings exactly as they arrive. `supportEmail` is a `String?` filled from the key of the same name, and nothing in the class says how it relates to `helpDeskUrl`. A null, a blank string and a half-written address all look like ordinary values to the caller. A screen with a help button therefore has to repeat the same small decision, and two screens can easily decide differently.

The decision depends only on data that this class already holds, so I put it here as a computed property, `helpUri`. I return a `Uri` rather than a `String` because the usual next step on Android is to put the address into a view intent, which takes a `Uri`. It also lets both kinds of contact share one type, since a web page and a `mailto:` link are opened in the same way.

The alternative that the class itself suggests is another constructor property. That would be wrong here, because the header comment warns that adding a field to only one of the two Parcel methods shifts every later read. The value can always be derived again from two fields that are already stored, so storing it would only create something that can go out of step. With a getter and no backing field, Gson finds nothing to fill, and `writeToParcel` needs no new write. It also stays out of the constructor, so existing constructor calls keep compiling. I extend the header comment to say this, so that nobody later adds the property to the Parcel for completeness.

The help desk page comes first because a merchant who sets one probably wants customers to start there. A simple null check on it is not enough. `Uri.parse` accepts practically any text, so a blank string or a bare path would win over a perfectly good email address and then fail to open. I therefore require the scheme to be http or https and the host to be non-empty. I also call `normalizeScheme`, because Android matches intent schemes case-sensitively, and an address typed with a capitalised scheme might otherwise find no app.

Take a `helpDeskUrl` of "help/contact" with a `supportEmail` of " help@shop ". Today the caller gets those two strings back unchanged, including the spaces around the email, and has to notice that the first one has no scheme. With `helpUri`, the parsed page has a null scheme and is rejected, and the result is `mailto:help@shop`. If `helpDeskUrl` is "HTTPS://shop/help" instead, the result is that page with its scheme in lower case, and the email is not consulted.

For the email I ask only for an "@" after trimming. Full address validation is easy to get wrong and is not this class's job. The address still has to be encoded, because a "?" or "#" in it would otherwise end the address and start the query or the fragment. `Uri.encode` would also turn "@" into "%40", so I pass "@" as an allowed character to keep the link readable. A `supportEmail` that already starts with "mailto:" is not treated specially. The setting is meant to be an address, and I would rather not guess at other forms.

I considered `website` as a third fallback and decided against it. A shop's front page is not a help contact, and returning it would hide the fact that the merchant gave none. Null lets the caller leave the help button out, which is the more honest result. I also do not add "https" to an address without a scheme, since that would be a guess about the merchant's server.

Tests should pin down the order of preference, the fallback for null, blank and scheme-less pages, the lower-cased scheme, an email containing "?" or "#", and null when both settings are unusable. A Parcel round trip should give equal objects with the same `helpUri`. These tests need a real `Uri` implementation, so they have to run on a device or under a framework that supplies one, not against the plain stub classes.

@@ -4,9 +4,13 @@
  * and CREATOR.createFromParcel reads them back in that same order. The two methods must therefore
  * change together: adding, removing or reordering a field in one but not the other shifts every
  * later read.
+ *
+ * helpUri is not such a field. It is computed from helpDeskUrl and supportEmail on each read, so it
+ * has no JSON key and does not belong in the Parcel.
  */
 package com.quabevel.android.model.buycoin.response
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,6 +32,14 @@
     @SerializedName("supportEmail") val supportEmail: String?,
     @SerializedName("website") val website: String?
 ) : Parcelable {
+
+    /**
+     * The address to open when a customer asks for help. This is the help desk page or, if
+     * helpDeskUrl is not a complete web address, a mailto: link to supportEmail. It is null if
+     * neither setting can be used.
+     */
+    val helpUri: Uri?
+        get() = parseWebUrl(helpDeskUrl) ?: parseEmail(supportEmail)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list is written as length -1, so createStringArrayList gives null back rather
@@ -100,5 +112,31 @@
         override fun newArray(size: Int): Array<MerchantDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null unless the text is an http or https address with a host.
+         */
+        private fun parseWebUrl(url: String?): Uri? {
+            if (url == null) {
+                return null
+            }
+            // Uri.parse accepts almost any text, so blank or scheme-less values are rejected below.
+            // The scheme is put in lower case because intent matching is case-sensitive.
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            val isWeb = uri.scheme == "http" || uri.scheme == "https"
+            return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+        }
+
+        /**
+         * Returns a mailto: link, or null if the text cannot be an email address.
+         */
+        private fun parseEmail(email: String?): Uri? {
+            val address = email?.trim()
+            if (address == null || '@' !in address) {
+                return null
+            }
+            // Encoding keeps a '?' or '#' from ending the address early. '@' stays readable.
+            return Uri.parse("mailto:" + Uri.encode(address, "@"))
+        }
     }
 }
